The global trackers sheet gives no diagnostic trail. If the number of sheet columns and the number of column properties drift apart, editors end up on the wrong cells and nothing is reported. A cell editor that misses focus tracking is skipped silently, a tracker name that does not resolve leaves no trace, and opening the dialog on an unsuitable element is not recorded by the sheet. Please make these situations visible in the log, with warnings for real faults and quiet detail for routine steps. What the sheet does for the user must stay the same.

The sheet wires its cell editors purely by position. `configureEditor` hands `GLOBALS_PROPERTIES` to the viewer, sizes the editor array from that same constant, and relies on the columns from `getColumns` lining up with it. Nothing compares the two. If somebody extends one and forgets the other, the code still runs to the end and the sheet simply behaves oddly, with no hint of where the fault lies.

The other gaps are smaller but of the same nature. The loop that registers editors for focus tracking passes over any editor that is null or whose control is not a `Text`, and says nothing about it. `findElement` returns whatever `findTracker` gives, so a failed lookup looks the same as one that never happened. `openAddEditDialog` casts its argument to `Tracker`, and a wrong type surfaces only as a bare `ClassCastException`, possibly far from anything that mentions this sheet.

I use `java.util.logging`, because it is in the standard library and needs no new bundle dependency. The platform's own status log would be the natural alternative in an Eclipse application, but reaching it means a plug-in activator or status classes that I would have to bring in, and that is more coupling than a few messages justify. The logger is a private static field named after the class, so its level can be raised for this sheet alone.

For the column check I compare `getColumns().length` with `GLOBALS_PROPERTIES.length`. Asking the `Tree` widget for its column count is tempting, since the widget is already at hand, but it depends on whether the columns exist by the time `configureEditor` runs, and that would still have to be checked. The descriptors are the declared intent, so they are the better side to compare. The check sits in a small private method, which keeps the wiring code readable.

Taking an example, suppose a fourth column is declared while the properties stay at three. Under the present lines three editors are created, the fourth column gets none, and the log is empty. Under the new lines the same three editors are created and installed, and there is also a warning saying that the sheet has 4 columns but 3 column properties, followed by the property names. With three of each, no warning appears. The check covers the count only: two columns swapped in order would still go unnoticed, and I accept that, because comparing header texts with property names would be guesswork.

I deliberately log the mismatch and carry on. Throwing would turn a sheet that partly works into one that does not open, and that is a change of behaviour nobody wants from a diagnostics task. The same reasoning applies to the dialog: for an element that is not a `Tracker` the warning names the actual and the expected class, and then the cast still runs and still throws the same exception. The message adds the context of this sheet and replaces nothing.

Levels matter here. An unresolved name is not necessarily a fault, since a caller may well be probing whether a name is free, so that goes out at FINE, as do the messages for opening the dialog and the closing summary of the editor setup. For instance, `findElement("cost")` with no such tracker returns null before and after; the only difference is a FINE record carrying the name. Warnings are kept for the column mismatch, the editor without a text control and the unsuitable element. With the usual default logging configuration, FINE output stays hidden.

The focus tracking loop needs the index so that its warning can name the affected column property, which is why it becomes a counted loop. The condition is the same, and so is the call to `ApplicationUtil.setFocusTracker`. Since the array is filled with `TextCellEditor` instances, I expect the warning to stay silent today; it is there for the day when one column gets a different kind of editor. The count of tracked editors then goes into the summary, so three editors with tracking on all of them can be told from three with tracking on two.

Two details of the logging API shape the code. Messages built from `name` or from the element's class use suppliers, so the strings are not assembled when the level is off. Messages with several values use numbered placeholders, and I keep apostrophes out of those texts because the formatter treats them as quoting characters. The counter changes inside the loop, so it could not be captured by a lambda anyway, and a parameter array is the simple way out.

A test should attach a handler to the class's logger. It should pin down that matching counts produce no warning, that a subclass declaring an extra column produces exactly one, and that a failed lookup still returns null while leaving a FINE record. For a non-`Tracker` element it should expect both the warning and the `ClassCastException`. The editor setup needs a real SWT display, so that part probably belongs among the UI tests.

@@ -22,6 +22,8 @@
 import com.dradalia.treeagepro.ui.util.ApplicationUtil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.jface.viewers.CellEditor;
@@ -34,6 +36,9 @@
  * Represents the behavior/creation of global trackers workflow sheet
  */
 public class GlobalTrackersSection extends AbstractTreeElementsSection {
+
+	// Routine steps are logged at FINE, faults in the sheet setup or its input at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(GlobalTrackersSection.class.getName());
 
 	@Override
 	protected TreeType getTreeType() {
@@ -51,7 +56,11 @@
 
 	@Override
 	protected TreeElement findElement(String name) {
-		return getTreeDocument().findTracker(name);
+		TreeElement tracker = getTreeDocument().findTracker(name);
+		// An unresolved name is not necessarily a fault, so it is only logged as detail.
+		if (tracker == null)
+			LOGGER.fine(() -> "No global tracker found for name \"" + name + "\"");
+		return tracker;
 	}
 
 	@Override
@@ -69,10 +78,18 @@
 	public void openAddEditDialog(Object element) {
 		// A null element means no row is selected, so the dialog is built on the tree document to
 		// add a new tracker; otherwise the given Tracker is edited.
-		if (element != null)
+		if (element != null) {
+			// The cast below fails for anything but a Tracker, so record what was passed first.
+			if (element instanceof Tracker)
+				LOGGER.fine("Opening dialog to change the selected global tracker");
+			else
+				LOGGER.warning(() -> "Global trackers sheet cannot edit element of type "
+						+ element.getClass().getName() + ", expected " + Tracker.class.getName());
 			new AddChangeTrackerDialog((Tracker) element, true).open();
-		else
+		} else {
+			LOGGER.fine("Opening dialog to add a global tracker");
 			new AddChangeTrackerDialog(getTreeDocument(), true).open();
+		}
 	}
 
 	@Override
@@ -80,6 +97,7 @@
 		// configure column properties and cell editors
 		TreeViewer treeViewer = ((JFaceTreeElementsEditor) treeElementsEditor).getTreeViewer();
 		Tree tree = treeViewer.getTree();
+		logColumnMismatch();
 		treeViewer.setColumnProperties(GLOBALS_PROPERTIES);
 		CellEditor[] cellEditors = new CellEditor[GLOBALS_PROPERTIES.length];
 		// One text editor per property keeps editor i aligned with column property i; with three
@@ -88,14 +106,36 @@
 			return new TextCellEditor(tree);
 		});
 
-		// Each editor whose control is a Text widget is registered for focus tracking.
-		for (CellEditor editor : cellEditors)
-			if ((editor != null) && (editor.getControl() instanceof Text))
+		// Each editor whose control is a Text widget is registered for focus tracking; any other
+		// editor is reported with the column property it belongs to.
+		int trackedCount = 0;
+		for (int i = 0; i < cellEditors.length; i++) {
+			CellEditor editor = cellEditors[i];
+			if ((editor != null) && (editor.getControl() instanceof Text)) {
 				ApplicationUtil.setFocusTracker(editor.getControl());
+				trackedCount++;
+			} else
+				LOGGER.log(Level.WARNING, "Cell editor for column property {0} has no text control, focus is not tracked",
+						GLOBALS_PROPERTIES[i]);
+		}
 
 		// Focus listeners are attached before the editors are handed to the viewer.
 		setFocusListeners(cellEditors);
 		treeViewer.setCellEditors(cellEditors);
+		LOGGER.log(Level.FINE, "Global trackers sheet configured with {0} cell editors, {1} with focus tracking",
+				new Object[] { cellEditors.length, trackedCount });
+	}
+
+	/**
+	 * Logs a warning when the number of sheet columns differs from the number of column
+	 * properties, because cell editors are assigned to columns by index
+	 */
+	private void logColumnMismatch() {
+		int columnCount = getColumns().length;
+		if (columnCount != GLOBALS_PROPERTIES.length)
+			LOGGER.log(Level.WARNING,
+					"Global trackers sheet has {0} columns but {1} column properties {2}, cell editors may be misaligned",
+					new Object[] { columnCount, GLOBALS_PROPERTIES.length, Arrays.toString(GLOBALS_PROPERTIES) });
 	}
 
 }
